When a deal object in a response lacks required values, the NullPointerException raised while reading it is hard to act on. It reports the headline value as "title", a name that never appears in the JSON. It also does not say which object in the response was broken, so one bad entry in a long list of deals has to be found by hand. The message should name the missing keys exactly as they appear in the JSON and say where in the document the object sits. The exception type and the rest of the parsing should stay as they are.

Today fromJson collects every required value that is absent or JSON null into one StringBuilder through KotshiUtils.appendNullableError, then throws a NullPointerException with that text. The names passed in are the local variable names. For seven of the eight fields that is harmless, because the local and the JSON key share a name. The headline key is different. It is stored into the local title, so the check passes "title", and the comment above the builder admits this. Someone who reads the message next to the payload looks for a "title" key that does not exist.

The second gap is location. The message lists names and nothing else. The adapter is probably used for lists of deals as well as single ones. In that case nothing tells the reader which element failed, and every element has the same eight keys. Moshi already tracks a JSONPath for the reader, and getPath is on the JsonReader the method already receives. The nextDouble failure for a malformed price already carries that path in Moshi's own message, so only this hand-built error lacks it.

When I read the path matters. After endObject, a reader inside an array has already moved its index on to the next element. A path read at the throw would therefore point one element too far. I take it into a local just before beginObject. At that point it still names the object being read, for example $ for a top-level object or $[3] for the fourth element of a top-level array. I put a short comment there, because moving that line later would quietly break the message.

For the name, I pass "headline" to appendNullableError instead of "title", and I rewrite the comment above the builder so it says that every reported name is the JSON key. The local stays title and the constructor call does not change, so nothing about how values reach NetDeal changes. toJson is untouched as well.

At the throw I append " at " and the path to the existing builder before converting it to a string. I keep the exception a NullPointerException. Changing it to a data exception would be cleaner, but callers may catch exactly this type, and the task is about the text only. The comment that warns about parse-error handlers stays true and stays in place. A note beside the append says what the path looks like.

I also considered passing something like "title (headline)" so both names show. That mixes a Kotlin property name into a message meant for someone reading JSON, and it is inconsistent with the other seven entries, which are plain keys. Reporting the key alone keeps the list uniform.

Here is an example. Take a response that is an array whose element at index 3 is an object holding only label. Today the message is the helper's prefix followed by image, teaser, title, price, step, category, params, and nothing says which element failed. With the new lines the same list reads image, teaser, headline, price, step, category, params, followed by " at $[3]". For a single top-level object with "headline": null and everything else present, the message today probably ends with title. It will end with headline at $. A JSON null and an absent key still read the same in the message, as before.

A test should parse an array of two deals where the second lacks headline. It should assert a NullPointerException whose message contains "headline", does not contain "title", and ends with " at $[1]". That last check guards against reading the path after endObject, which would give $[2]. A second case with a complete object must still return a NetDeal with title filled from headline. That pins down that only the wording moved.

@@ -81,6 +81,10 @@
         String step = null;
         String category = null;
         String params = null;
+        // The path is taken before beginObject. Once the object has been consumed, a reader inside
+        // an array already points at the next element, so a path read at the throw would be one
+        // element too far.
+        String path = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
             switch (reader.selectName(OPTIONS)) {
@@ -156,8 +160,9 @@
         }
         reader.endObject();
         // Every missing field is appended to one builder, so an object holding only label produces
-        // one exception that names the other seven. The name reported for headline is title, not
-        // the JSON key.
+        // one exception that names the other seven. Each name reported is the JSON key, so the
+        // value stored into title is reported as headline, matching what a reader sees in the
+        // payload.
         StringBuilder error = null;
         if (label == null) {
             error = KotshiUtils.appendNullableError(error, "label");
@@ -169,7 +174,7 @@
             error = KotshiUtils.appendNullableError(error, "teaser");
         }
         if (title == null) {
-            error = KotshiUtils.appendNullableError(error, "title");
+            error = KotshiUtils.appendNullableError(error, "headline");
         }
         if (!isPresent_price) {
             error = KotshiUtils.appendNullableError(error, "price");
@@ -186,6 +191,9 @@
         // Absent or null required values surface as a NullPointerException, not as a JSON parse
         // error, so callers that catch only parse errors will miss them.
         if (error != null) {
+            // The path names the object itself, for example $[3] inside a list of deals, so one
+            // broken entry can be found without counting elements.
+            error.append(" at ").append(path);
             throw new NullPointerException(error.toString());
         }
         // The argument order must match the NetDeal constructor; title, filled from headline, goes
